The account-screen tests cover only one value for each kind of bad input. The login phone check sees only a too-short number. The wrong-login case uses a known number with a bad password, never a number that has no account. Registration is tried only with a fully empty form, never a half-filled one. Nothing checks that a phone that already has an account cannot be registered again and given a new password. Nothing proves that the mismatched confirmation was never stored. These edge cases should be pinned down so that loosening any of these checks makes a test fail.

The login test drives the submit checks in a fixed order: the agreement box, then the phone number, then the empty password. For the phone, it feeds only "1230000", seven digits, and expects "不合法的电话号码". A validator that only rejected short input would pass that test. So would one that only counted characters. A number that is too long, and an eleven-character value with a letter in it, are the obvious holes. I add "138000000011" and "1380000000a" to the same spot. Each is typed, submitted, and expected to give the same toast. Both sit before the valid number, so the order the test already fixes stays intact.

The server refusal is tested only as "13800000001" with "wrong". That number exists on TestServer. A login path that trusted any unknown number, or failed open when the user lookup came back empty, would not be caught. I add a login for "13600000009" with "secret1". No test registers that number. The check is that the screen does not finish. The login helper returns once the screen finishes or a toast appears, so "not finishing" means the submission was turned away. I deliberately do not assert the exact text. The server may word a missing account differently from a bad password, and the test should not depend on that choice.

In the registration test, the only local refusal of missing fields uses a completely empty form. A check that only looked at the phone field, or at the first field, would pass. The natural point to probe is right after the code has been typed in. At that moment the phone and code are filled, while username, password and confirmation are still empty. Submitting there must still give "以上内容不能为空". This adds no server round trip, because the check is local and the toast is read straight away, just as the existing empty-form check does.

The same test types "pw1" and "pw2" first and expects "密码与确认密码不一致". It then fixes the confirmation and registers. What it never proves is that the rejected attempt left nothing behind. If the screen had sent the request anyway, the server might hold "pw2" or a half-made account. The test already ends by logging in with "pw1". Adding a login with "pw2" that must not finish closes that gap, using the same kind of evidence the test already relies on.

The largest gap is a duplicate registration. The test class as a whole assumes "13800000001" exists with password "secret1", and the register screen accepts any phone. If the server simply overwrote an account on registration, the registration test would still pass, because it uses a fresh number. I add a separate test that tries to register "13800000001" as "赵六" with password "taken" through the register screen. Afterwards "taken" must not log in and "secret1" still must.

How the refusal happens is not something I want to fix in the test. The server may refuse to send a code to a phone that already has an account. It may also send one and refuse the registration itself. In the first case TestServer.sms("13800000001") is probably null. Putting that into the code field leaves it empty, and the local "以上内容不能为空" check stops the submit. In the second case the code is real and the server refuses. Either way the register screen must stay open, the latest toast must not be "注册成功：", and the two logins must come out as stated. The test therefore waits for the code request's toast rather than for an SMS, so it does not hang when no code is sent.

Toast timing matters here. The existing registration test resets ShadowToast before asking for a code and waits for a toast. I do the same so that the code request's toast cannot arrive after a later reset and end the submit wait early. Before submitting I reset again and wait for finishing or a toast, the same condition the login helper uses. Then I assert that the screen is not finishing.

Because a second test now relies on TestServer knowing "13800000001" with "secret1", the comment in the setup method is wrong. It says only the login test expects that account, so I widen it to name the duplicate-registration test too. Nothing else in the helpers changes. type, text and login keep their behaviour, and the new checks reuse type and login as they are.

Two example inputs show the effect. For "138000000011" today nothing is checked, so a validator that accepts twelve digits goes unnoticed. With the new lines the test requires "不合法的电话号码" for it. For the duplicate case, suppose the server stored "taken" over "secret1". Today every test would still pass. With the new test, login("13800000001", "taken") would finish, so assertFalse fails, and login("13800000001", "secret1") would not finish, so assertTrue fails too.

No existing assertion is weakened or removed. The new phone values sit between the seven-digit check and the valid number. The unknown-number login sits between the wrong-password refusal and the successful login. In the registration test, the extra local check uses the state that already exists before username and passwords are typed.

@@ -32,8 +32,8 @@
 public class AccountScreensTest {
     @Before
     public void server() throws Exception {
-        // Every test talks to this server, and the login test expects it to know 13800000001 with
-        // password secret1.
+        // Every test talks to this server, and the login test and the duplicate-registration test
+        // expect it to know 13800000001 with password secret1.
         TestServer.start();
     }
 
@@ -76,6 +76,14 @@
         type(a, R.id.login_telphone_edit_id, "1230000");
         a.findViewById(R.id.login_sumbit_btn_id).performClick();
         assertEquals("不合法的电话号码", ShadowToast.getTextOfLatestToast());
+        // Twelve digits are too long and fail the same check.
+        type(a, R.id.login_telphone_edit_id, "138000000011");
+        a.findViewById(R.id.login_sumbit_btn_id).performClick();
+        assertEquals("不合法的电话号码", ShadowToast.getTextOfLatestToast());
+        // Eleven characters with a letter among them are not a phone number either.
+        type(a, R.id.login_telphone_edit_id, "1380000000a");
+        a.findViewById(R.id.login_sumbit_btn_id).performClick();
+        assertEquals("不合法的电话号码", ShadowToast.getTextOfLatestToast());
         // A valid number with an empty password reaches the third check; these assertions fix the
         // order of the three checks.
         type(a, R.id.login_telphone_edit_id, "13800000001");
@@ -85,6 +93,8 @@
         // A wrong password leaves the screen open and shows the server's refusal.
         assertFalse(login("13800000001", "wrong").isFinishing());
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        // A well-formed number that has no account is refused as well and leaves the screen open.
+        assertFalse(login("13600000009", "secret1").isFinishing());
 
         // A correct login finishes with RESULT_OK and stores the returned user in MyApplication.
         LoginActivity ok = login("13800000001", "secret1");
@@ -114,6 +124,9 @@
         assertEquals("", text(a, R.id.register_code_edit_id));
         // TestServer.sms gives the code that was sent to that phone.
         type(a, R.id.register_code_edit_id, TestServer.sms("13900000002"));
+        // Phone and code alone are not enough: the remaining empty fields are refused locally.
+        a.findViewById(R.id.register_success_btn_id).performClick();
+        assertEquals("以上内容不能为空", ShadowToast.getTextOfLatestToast());
         type(a, R.id.register_username_edit_id, "李四");
         type(a, R.id.register_pwd_edit_id, "pw1");
         type(a, R.id.register_sure_pwd_edit_id, "pw2");
@@ -128,6 +141,33 @@
 
         // The new account can log in with its password, so the server stored it.
         assertTrue(login("13900000002", "pw1").isFinishing());
+        // The refused confirmation "pw2" was never stored as the password.
+        assertFalse(login("13900000002", "pw2").isFinishing());
+    }
+
+    @Test
+    public void registerRefusesAPhoneThatAlreadyHasAnAccount() throws Exception {
+        // 13800000001 already exists on TestServer with password secret1.
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(a, R.id.register_telphone_edit_id, "13800000001");
+        ShadowToast.reset();
+        a.findViewById(R.id.getCode_Btn_id).performClick();
+        // Waits for the answer to the code request, which may or may not send a code.
+        TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
+        type(a, R.id.register_code_edit_id, TestServer.sms("13800000001"));
+        type(a, R.id.register_username_edit_id, "赵六");
+        type(a, R.id.register_pwd_edit_id, "taken");
+        type(a, R.id.register_sure_pwd_edit_id, "taken");
+        ShadowToast.reset();
+        a.findViewById(R.id.register_success_btn_id).performClick();
+        // Whether refused at the code request or at the submit, the screen must stay open.
+        TestServer.waitFor(() -> a.isFinishing() || ShadowToast.getLatestToast() != null);
+        assertFalse(a.isFinishing());
+        assertFalse("注册成功：".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The existing account keeps its password and the attempted one does not log in.
+        assertFalse(login("13800000001", "taken").isFinishing());
+        assertTrue(login("13800000001", "secret1").isFinishing());
     }
 
     @Test
